The date picker popup can only be limited by whole years. A screen that must not accept a future date, or a date before some starting day, can still let the user scroll to any month and day of the last or first allowed year and confirm it, so every caller has to check the result again. The builder should accept a first and a last selectable date as yyyy-MM-dd. The month and day wheels should then offer only dates inside that range, while callers that set only minYear and maxYear keep getting exactly what they get today.

Today the constructor builds three wheels. The year wheel runs from builder.minYear to builder.maxYear. The month wheel always runs from 1 to 12. The day wheel runs from 1 to daysIn of the chosen year and month. The shared OnValueChangeListener does only one thing: it resets mDay's maximum to the length of the current month. Nothing ties the month or day wheels to the year bounds. With maxYear 2024, the user can scroll to 2024-12-31 and confirm it, and the listener receives that date unchecked. There is no way to say "up to 2024-03-07".

What I want is a first and a last date, both included, with the wheels enforcing them. The natural place to enforce them is the wheel ranges themselves, not the confirm handler. Rejecting at confirm would need some feedback the popup has no place for. It would also let the user build a date that then silently fails. If the wheels only offer legal values, confirm can keep reading the three values as it does now, and the dateDesc format stays untouched.

The rule is simple once the bounds are held as {year, month, day} triples. In the first year, months start at the minimum month; otherwise they start at 1. In the last year, months end at the maximum month; otherwise they end at 12. Days start at the minimum day only in the first year and first month, and end at the maximum day only in the last year and last month. Everywhere else they end at the month's length. I put these in four small instance helpers over two new final arrays, mMinDate and mMaxDate. The arrays are copied from the builder at the top of the constructor, before anything reads them. Calling instance methods from the constructor is fine here because the helpers touch only those arrays.

Backward compatibility decides how the builder stores the bounds. I keep minYear and maxYear as they are and add minMonth, minDay, maxMonth and maxDay, defaulting to 1, 1, 12 and 31. minYear(int) now also resets the month and day to 1 and 1, and maxYear(int) resets them to 12 and 31. That way a year call after a date call means "the whole of that year". With only the defaults, firstMonth gives 1, lastMonth gives 12 and firstDay gives 1. lastDay gives min(daysIn, 31), which is just daysIn. So the three wheels get the same ranges as now.

The starting value needs care. A straightforward approach compares the whole chosen date against the bounds and snaps to a bound when it falls outside. That would change the documented example: with minYear 1950 and dateChose "1900-02-30", the popup starts today at 1950-02-28, and a whole-date clamp would give 1950-01-01. So I clamp field by field, like the present code. First the year goes into [mMinDate[0], mMaxDate[0]]. Then the month goes into [firstMonth(year), lastMonth(year)]. Then the day goes into [firstDay, lastDay] of that year and month. For the example, the year becomes 1950, the month range in 1950 is still 1 to 12 so month 2 stays, and the day range is 1 to 28, so the start is 1950-02-28 as before. I still mend the comment there to say why month 2 survives.

Under the new bounds, take maxDate("2024-03-07") with dateChose "2024-05-20". The year stays 2024. lastMonth(2024) is 3, so the month becomes 3. lastDay(2024, 3) is min(31, 7), which is 7, so the day becomes 7, and the popup opens at 2024-03-07. Today there is no such bound; with maxYear 2024 the popup opens at 2024-05-20 and allows anything up to December 31.

The listener is the part that needs the most thought. When the year changes, the month range may change as the year reaches or leaves a bound year. NumberPicker's setMinValue and setMaxValue pull the current value into the new bound. As far as I know, that internal adjustment does not fire the value-change listener. So if the year moves the month from 5 to 3, the month listener never runs. I therefore keep one handler for both wheels. It recomputes the month range from the current year, reads the month back after NumberPicker has adjusted it, and then recomputes the day range from that year and month. The old single call to setMaxValue becomes a special case of this.

Setting two bounds one after the other can briefly leave min above max. Going from [1, 3] to [5, 12] by setting the minimum first would produce [5, 3] for a moment. NumberPicker probably tolerates that, but it recomputes its wrap flag and selector indices on each call, and I would rather not rely on it. The small static setRange helper avoids it. If the new low is above the current maximum, it raises the maximum first and then the minimum. Otherwise it sets the minimum first and then the maximum. In both orders, every intermediate range is valid, given that low is not above high. Both setters return early for an unchanged value, so the common case of a month change inside an ordinary year touches only the day maximum, as it does today.

Wrapping on the month and day wheels is something NumberPicker decides for itself in those setters from the size of the range. A month wheel narrowed to three months probably stops wrapping, which is what I want at a bound. The year wheel's range never changes after construction, so the explicit setWrapSelectorWheel(false) on mYear still holds.

The new builder methods, minDate and maxDate, take text in the same yyyy-MM-dd form as dateChose. They need a parser that reports failure instead of falling back to today, because a malformed bound should be ignored rather than silently become today. So I split parseDate: a private readDate does the existing checks and returns null on missing or malformed text, and parseDate calls it and keeps its fallback to today for dateChose. The three comments inside the old method change to match, since "falls back to today" is now parseDate's job. The accepted and rejected inputs stay exactly as they are: three dash-separated parts, month 1 to 12 and day 1 to 31.

A bound like "2023-02-30" passes that check, but it would give a first day of 30 in a 28-day month and leave the day wheel with an inverted range. So both builder methods cut the day to daysIn of its year and month right away. After that, firstDay never exceeds the month's length. For the maximum, lastDay would take the minimum anyway, but clamping in both places keeps the stored bounds honest.

One edge case stays the caller's job: a minimum after the maximum. Today, minYear above maxYear already gives the year wheel an inverted range, and I do not want build() to start throwing for callers that happen to do that. I state the expectation in the javadoc of the new methods and leave the behaviour otherwise as it is. Bounds in the same month work naturally: firstDay and lastDay both apply, and the day wheel runs from one bound day to the other.

The existing caller constructs the builder with a context and a listener and calls showPopWin. Neither of those changes, and a popup built without the new methods behaves as before, so the caller is unaffected. The file header and class javadoc describe the clamping and the listener, so I update them to mention the date bounds and the month wheel's range.

A test should pin down several cases. The documented 1950-02-28 start should hold with minYear 1950 and dateChose "1900-02-30". With maxDate("2024-03-07") the start should be 2024-03-07 for any later chosen date in 2024, and scrolling the year from 2024 to 2023 should widen the months back to 1 to 12 and the days to the month's length. With minDate("2024-03-07") and the day wheel on 3 in February 2024, moving the month to 3 should raise the day to 7. A malformed minDate string should leave the default minimum in place. With minDate and maxDate in the same month, the day wheel should offer only the days between them.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom PopupWindow from the PickerPanel the builder supplies and adds year, month and
- * day NumberPickers to it. The start date comes from dateChose through parseDate: the year is
- * clamped to the builder's range and the day to the month's length. Year and month changes reset
- * the day picker's maximum. Confirm reads all three pickers, formats them for the listener and
- * then dismisses.
+ * day NumberPickers to it. The builder bounds the choice by a first and a last date, which default
+ * to January 1 of minYear and December 31 of maxYear. The start date comes from dateChose through
+ * parseDate: the year is clamped to the bounds, then the month to the months the bounds allow in
+ * that year, then the day to the month's length and the bounds. Year and month changes reset the
+ * month and day pickers' ranges. Confirm reads all three pickers, formats them for the listener
+ * and then dismisses.
  */
 package com.jalsadex.intrecommomlib.util.ui.widget.datepicker;
 
@@ -22,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * Bottom popup with year, month and day pickers. Confirm reports the chosen date (month 1-12) and
- * closes the popup; cancel only closes it.
+ * Bottom popup with year, month and day pickers. Only dates between the builder's first and last
+ * date, both included, can be picked. Confirm reports the chosen date (month 1-12) and closes the
+ * popup; cancel only closes it.
  */
 public class InDatePickerPopWin extends PopupWindow {
 
@@ -38,22 +41,30 @@
     private final NumberPicker mYear;
     private final NumberPicker mMonth;
     private final NumberPicker mDay;
+    /** First and last date that can be picked, as {year, month 1-12, day}. */
+    private final int[] mMinDate;
+    private final int[] mMaxDate;
 
     private InDatePickerPopWin(final Builder builder) {
         super(builder.context);
         PickerPanel panel = builder.panel();
+        mMinDate = new int[]{builder.minYear, builder.minMonth, builder.minDay};
+        mMaxDate = new int[]{builder.maxYear, builder.maxMonth, builder.maxDay};
 
         int[] chosen = parseDate(builder.dateChose);
         // For example, with minYear 1950 and dateChose "1900-02-30", parseDate accepts the text,
-        // the year clamps to 1950, month 2 stays, and the day clamps to 28 below.
-        int year = Math.max(builder.minYear, Math.min(builder.maxYear, chosen[0]));
-        mYear = panel.addPicker(builder.minYear, builder.maxYear, year);
+        // the year clamps to 1950, month 2 stays because minYear allows all of 1950, and the day
+        // clamps to 28 below.
+        int year = clamp(chosen[0], mMinDate[0], mMaxDate[0]);
+        int month = clamp(chosen[1], firstMonth(year), lastMonth(year));
+        // The day range uses the clamped year, so leap years count. For example, February 2024
+        // allows 29 days.
+        int day = clamp(chosen[2], firstDay(year, month), lastDay(year, month));
+        mYear = panel.addPicker(mMinDate[0], mMaxDate[0], year);
         // No wrapping, so scrolling past the last year does not jump to the first.
         mYear.setWrapSelectorWheel(false);
-        mMonth = panel.addPicker(1, 12, chosen[1]);
-        // The day range uses the clamped year, so leap years count. For example, February 2024
-        // allows 29 days.
-        mDay = panel.addPicker(1, daysIn(year, chosen[1]), Math.min(chosen[2], daysIn(year, chosen[1])));
+        mMonth = panel.addPicker(firstMonth(year), lastMonth(year), month);
+        mDay = panel.addPicker(firstDay(year, month), lastDay(year, month), day);
         NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -65,10 +76,15 @@
         NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Runs on both year and month changes. For example, going from January to February
-                // lowers the maximum to 28 or 29, and NumberPicker pulls a larger current day down
-                // to the new maximum.
-                mDay.setMaxValue(daysIn(mYear.getValue(), mMonth.getValue()));
+                // Runs on both year and month changes. A year change can narrow or widen the months
+                // when it reaches or leaves the first or last year, and NumberPicker pulls the
+                // current month into the new range. That adjustment does not fire the month
+                // listener, so the day range follows here from the month as it now stands. For
+                // example, going from January to February lowers the day maximum to 28 or 29.
+                int y = mYear.getValue();
+                setRange(mMonth, firstMonth(y), lastMonth(y));
+                int m = mMonth.getValue();
+                setRange(mDay, firstDay(y, m), lastDay(y, m));
             }
         };
         mYear.setOnValueChangedListener(monthLength);
@@ -108,6 +124,44 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Sets both bounds of a picker. NumberPicker pulls its value into each bound as it is set, and
+     * moving first the bound that does not cross the other one keeps min at or below max at every
+     * step.
+     */
+    private static void setRange(NumberPicker picker, int low, int high) {
+        if (low > picker.getMaxValue()) {
+            picker.setMaxValue(high);
+            picker.setMinValue(low);
+        } else {
+            picker.setMinValue(low);
+            picker.setMaxValue(high);
+        }
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /** The first month that can be picked in the year; 1 unless it is the first year. */
+    private int firstMonth(int year) {
+        return year == mMinDate[0] ? mMinDate[1] : 1;
+    }
+
+    /** The last month that can be picked in the year; 12 unless it is the last year. */
+    private int lastMonth(int year) {
+        return year == mMaxDate[0] ? mMaxDate[1] : 12;
+    }
+
+    private int firstDay(int year, int month) {
+        return year == mMinDate[0] && month == mMinDate[1] ? mMinDate[2] : 1;
+    }
+
+    private int lastDay(int year, int month) {
+        int days = daysIn(year, month);
+        return year == mMaxDate[0] && month == mMaxDate[1] ? Math.min(days, mMaxDate[2]) : days;
+    }
+
     private static int daysIn(int year, int month) {
         // GregorianCalendar months start at 0, hence month - 1. For example, (2023, 2) gives 28
         // and (2024, 2) gives 29.
@@ -118,50 +172,96 @@
      * {year, month 1-12, day} from "yyyy-MM-dd"; today when the text is missing or malformed.
      */
     private static int[] parseDate(String date) {
+        int[] parsed = readDate(date);
+        if (parsed != null) return parsed;
         Calendar today = Calendar.getInstance();
-        int[] result = {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
-        if (date == null) return result;
-        // Needs exactly three dash-separated parts. "2024/03/07" and "2024-03" both fall back to
-        // today.
+        return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * {year, month 1-12, day} from "yyyy-MM-dd"; null when the text is missing or malformed.
+     */
+    private static int[] readDate(String date) {
+        if (date == null) return null;
+        // Needs exactly three dash-separated parts. "2024/03/07" and "2024-03" are both rejected.
         String[] parts = date.trim().split("-");
-        if (parts.length != 3) return result;
+        if (parts.length != 3) return null;
         try {
             int year = Integer.parseInt(parts[0]);
             int month = Integer.parseInt(parts[1]);
             int day = Integer.parseInt(parts[2]);
-            // Only month 1-12 and day 1-31 are checked here. The constructor later clamps the year
-            // and a day that is too long for its month.
+            // Only month 1-12 and day 1-31 are checked here. Callers clamp the year and a day that
+            // is too long for its month.
             if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
                 return new int[]{year, month, day};
             }
         } catch (NumberFormatException e) {
-            // malformed: today is used
-        }
-        return result;
+            // malformed: null is returned
+        }
+        return null;
     }
 
     public static class Builder extends PickerBuilder<Builder> {
         private final OnDatePickedListener listener;
         private int minYear;
+        private int minMonth = 1;
+        private int minDay = 1;
         private int maxYear;
+        private int maxMonth = 12;
+        private int maxDay = 31;
         private String dateChose;
 
         public Builder(Context context, OnDatePickedListener listener) {
             super(context);
             this.listener = listener;
-            // By default the range spans 100 years on each side of the current year.
+            // By default the range spans 100 years on each side of the current year, from January 1
+            // of the first year to December 31 of the last.
             int year = Calendar.getInstance().get(Calendar.YEAR);
             minYear = year - 100;
             maxYear = year + 100;
         }
 
+        /** The first year that can be picked, from January 1 on. */
         public Builder minYear(int minYear) {
             this.minYear = minYear;
-            return this;
-        }
-
+            this.minMonth = 1;
+            this.minDay = 1;
+            return this;
+        }
+
+        /** The last year that can be picked, up to December 31. */
         public Builder maxYear(int maxYear) {
             this.maxYear = maxYear;
+            this.maxMonth = 12;
+            this.maxDay = 31;
+            return this;
+        }
+
+        /**
+         * The first date that can be picked, as yyyy-MM-dd. It must not be after the last date.
+         * Malformed text leaves the current first date in place.
+         */
+        public Builder minDate(String minDate) {
+            int[] date = readDate(minDate);
+            if (date != null) {
+                this.minYear = date[0];
+                this.minMonth = date[1];
+                this.minDay = Math.min(date[2], daysIn(date[0], date[1]));
+            }
+            return this;
+        }
+
+        /**
+         * The last date that can be picked, as yyyy-MM-dd. It must not be before the first date.
+         * Malformed text leaves the current last date in place.
+         */
+        public Builder maxDate(String maxDate) {
+            int[] date = readDate(maxDate);
+            if (date != null) {
+                this.maxYear = date[0];
+                this.maxMonth = date[1];
+                this.maxDay = Math.min(date[2], daysIn(date[0], date[1]));
+            }
             return this;
         }
 
